When the copy of one volume icon fails, `volumeIconPaths` simply leaves that level out of its map, so a caller has no icon to draw for it even though icons for neighbouring levels are ready. A caller should be able to ask for such gaps to be closed with the icon of the closest level, the quieter one when two are equally close. The mute icon must never stand in for an audible level, nor the reverse, because that would misstate the microphone. Callers that do not ask must get exactly what they get today.

`volumeIconPaths` loops over `VOLUME_ICON_ASSETS`, calls `materialize` for each asset, and stores the path when it is neither null nor empty. When `materialize` catches an exception, it logs a warning and returns null, so the level never enters `result`. The comment above the loop says this openly and leaves it to callers to handle a partial map. That is an honest contract, but each caller then has to work out its own stand-in.

The object that copies the icons is a good place to offer one, because it already lists the levels and knows which copies succeeded. `Low`, `Medium`, `High` and `Peak` are steps of one scale, so an icon from the next step is only slightly inaccurate, whereas having no icon tells the user nothing. I therefore want the function to offer substitution, with the rule for choosing a stand-in defined once.

It has to be opt-in. `CallView` calls `volumeIconPaths()` with no arguments, and other code may treat an absent key as a signal. A Boolean parameter `substituteMissing` that defaults to false keeps that call compiling and returns the same `result` map as before. It also means that the view gains nothing until it passes true, which is a separate decision for that code.

`Mute` needs separate treatment. It comes first in `VOLUME_ICON_ASSETS`, right before `Low`, so taking the neighbour in map order would let a failed `Low` copy show the microphone-off badge for someone who is speaking. The opposite mistake is just as bad, since a muted participant would appear live. I therefore keep a separate ordered list, `AUDIBLE_LEVELS`, and only its members can replace one another. If the `Mute` copy fails, that key stays absent even with substitution on.

The distance between two levels is the difference of their positions in `AUDIBLE_LEVELS`. I prefer an explicit list to the declaration order of `VolumeLevel`, because that type comes from a library and its order is not something this code should rest on. On a tie I want the quieter icon, so that the display understates the volume rather than exaggerating it. `minByOrNull` returns the first element with the smallest value, and the positions are visited from low to high, so the tie rule follows without an extra comparison.

Suppose only the copy for `High` fails. Today the map holds `Mute`, `Low`, `Medium` and `Peak`, and looking up `High` gives null. Called without an argument, the function still returns that. With `substituteMissing = true`, `High` is at position 2, while `Medium` at 1 and `Peak` at 3 are both one step away, so `High` maps to the path of `callkit_badge_volume_medium.png`. The other four entries keep their own paths.

The second case is `Low` and `Peak` copied, with `Medium` and `High` failing. Today both are absent. With substitution, `Medium` takes the `Low` icon and `High` takes the `Peak` icon, each one step away. This only works if candidates come from the levels that were really copied. If the helper consulted the map it is filling, `Medium` would already be present when `High` is handled, the tie rule would pick it, and `High` would end up with the `Low` icon from two steps away. So the helper reads from `copied` and writes to a separate `filled` map.

If no audible level was copied, there is nothing to substitute, so the search finds no candidate and the loop stops. The result is then at most the `Mute` entry, which means that a caller must still cope with missing keys even after opting in. The comment in the function should say so, and the header comment and the KDoc both need to describe the new choice, since a failed copy no longer always means a missing entry. Substituted keys go in after the copied ones, so the iteration order can differ from the usual one; I consider that harmless for a map used for lookup.

Tests should pin the default call first: with one failing asset, that key is absent. With substitution on, they should cover the `High` tie going to `Medium`, the `Low` and `Peak` case above, a failed `Low` taking the `Medium` icon rather than the mute one, a failed `Mute` staying absent, and all four audible copies failing. They will probably need a context whose assets lack chosen files, so that `materialize` returns null for them.

@@ -2,7 +2,8 @@
  * Copies bundled asset files into a callkit folder under the app's cache directory so that callers
  * get plain file paths for them. materialize copies one asset and returns its absolute path, or
  * null on failure. waitingAnimationPath turns that failure into an empty string, and
- * volumeIconPaths turns it into a missing map entry.
+ * volumeIconPaths turns it into a missing map entry, unless the caller asks for missing audible
+ * levels to borrow the icon of the nearest audible level that was copied.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.call
 
@@ -11,6 +12,7 @@
 import io.trtc.tuikit.atomicxcore.api.view.VolumeLevel
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 /**
  * 将 assets 根目录中的图标与动画资源复制到应用私有缓存区，并以文件路径形式暴露。
@@ -30,20 +32,34 @@
         VolumeLevel.Peak to "callkit_badge_volume_peak.png",
     )
 
+    /** 有声档位，按音量从低到高排列；只有这些档位的图标可以互相替代 */
+    private val AUDIBLE_LEVELS = listOf(
+        VolumeLevel.Low,
+        VolumeLevel.Medium,
+        VolumeLevel.High,
+        VolumeLevel.Peak,
+    )
+
     /** 等待动画文件的绝对路径；失败返回空串 */
     fun waitingAnimationPath(): String {
         return materialize(WAITING_DOTS_ASSET) ?: ""
     }
 
-    /** VolumeLevel -> 私有目录下文件绝对路径；复制失败的档位不包含在结果中 */
-    fun volumeIconPaths(): Map<VolumeLevel, String> {
+    /**
+     * VolumeLevel -> 私有目录下文件绝对路径；复制失败的档位默认不包含在结果中。
+     *
+     * @param substituteMissing 为 true 时，缺失的有声档位改用最接近的有声档位的图标；
+     * 静音档位不参与替代，复制失败时仍然缺失
+     */
+    fun volumeIconPaths(substituteMissing: Boolean = false): Map<VolumeLevel, String> {
         val result = mutableMapOf<VolumeLevel, String>()
-        // Every level is materialized on each call, and a level whose copy fails is absent, so
-        // callers must handle a partial map.
+        // Every level is materialized on each call, and a level whose copy fails is absent unless
+        // it is substituted. Mute is never substituted, and the audible levels stay absent when
+        // none of them was copied, so callers must handle a partial map either way.
         for ((level, asset) in VOLUME_ICON_ASSETS) {
             materialize(asset)?.takeIf { it.isNotEmpty() }?.let { result[level] = it }
         }
-        return result
+        return if (substituteMissing) fillMissingLevels(result) else result
     }
 
     /**
@@ -73,4 +89,22 @@
         }
     }
 
+    /**
+     * 为缺失的有声档位补上最接近档位的图标路径；距离相同时取音量较低的档位。
+     */
+    private fun fillMissingLevels(copied: Map<VolumeLevel, String>): Map<VolumeLevel, String> {
+        val filled = copied.toMutableMap()
+        for ((index, level) in AUDIBLE_LEVELS.withIndex()) {
+            if (level in copied) continue
+            // Candidates come from copied, not filled, so a substitute is never passed on to
+            // another level. minByOrNull keeps the first minimum, which is the quieter level.
+            val nearest = AUDIBLE_LEVELS.indices
+                .filter { AUDIBLE_LEVELS[it] in copied }
+                .minByOrNull { abs(it - index) }
+                ?: break
+            filled[level] = copied.getValue(AUDIBLE_LEVELS[nearest])
+        }
+        return filled
+    }
+
 }
